Most definitions in the counterparty Koin module only repeat their constructor: one get() per parameter, or a lambda that takes a mode and hands it straight on. A new constructor dependency therefore has to be entered twice, and the few definitions with real rules about passed values are hard to spot. Please cut that repetition. Every type must stay resolvable with its present lifetime, and screens must keep passing the same values. View models that take several values stay positional. If a screen forgets its mode, resolution must still fail, though Koin's underlying error may differ.

The definitions I am looking at mostly restate a constructor. GetCounterparties and GetCounterpartyById each take one get(), OrderByCounterpartyIdUseCase, OrderByCounterpartyUseCase and SubmitOrderWithPinAndCounterparty each take two, and SubmitOrderWithPin takes three. None of these six factories makes a decision of its own. The number of get() calls is simply the number of constructor arguments, and the compiler already knows that number.

The view models show the same pattern with more text. CounterpartiesViewModel has one named argument that is filled by get(). The details view model and the domestic, foreign, payer and prepaid add-edit view models each open with a lambda that destructures a single mode, pass it on as mode = mode, and fill every remaining argument with get(). The argument names make these blocks look informative, but Koin never sees the names. It only sees the type that each get() call infers.

The cost appears when a constructor changes. If the prepaid view model gains another service, its class changes and this module must change too, only to add one more get(). The repetition also hides the definitions that do carry a rule, namely those where the caller's argument order matters. When everything is spelled out at the same length, a reader cannot quickly tell which blocks deserve attention.

Koin has a constructor DSL for exactly this case. factoryOf and viewModelOf accept a constructor reference and perform one get() per parameter, so factoryOf(::SubmitOrderWithPin) makes the same three lookups that SubmitOrderWithPin(get(), get(), get()) makes by hand. factoryOf still registers a factory, so each injection builds a new instance. viewModelOf still registers a view model definition, so the instance still belongs to its ViewModelStoreOwner.

The mode needs more thought, because today it is read by position and not through get(). Inside a definition, Koin's type lookup also considers the values passed with parametersOf, and it accepts a value that is an instance of the requested type. A constructor parameter of type CounterpartyDetailsMode or CounterpartyAddEditMode is therefore filled from the value that the screen supplies. Subtypes of the mode match as well, so it does not matter if the mode is a sealed hierarchy.

Take the details view model, requested with parametersOf(mode). Under the present lines, the lambda reads the first value as a CounterpartyDetailsMode, passes it as mode, and then calls get() twice for getCounterparty and prepareDeleteCounterparty. Under the new line, Koin performs three lookups by type. The first finds the same mode object among the passed values, and the other two find the same definitions as before. The resulting constructor call is identical.

Now take the same request with no parameters. At present the destructuring fails because there is no first value. Afterwards the lookup for CounterpartyDetailsMode finds neither a definition nor a passed value, so Koin complains about a missing definition instead. Both failures happen at resolution time and not at compile time, which is what the existing comment warns about, so I keep that warning. Only code that inspects the underlying error would notice the difference, and that is unlikely to exist.

I do not extend this to the view models that take several values. The delete view model's comment says that the caller supplies a Counterparty first and a String second, and the general add-edit view model also receives a String that is passed on as orderId. A lookup for a bare String says nothing about which string is meant, and a String defined in some other module could satisfy it. Position is the clearer contract there, so those definitions keep their lambdas, and the header comment has to describe both styles.

One alternative is a small private helper in this file that wraps the repeated lambda over CounterpartyAddEditMode. It would shorten only the opening line of the four add-edit blocks and leave all the get() arguments in place, while adding a local concept that readers must learn. It would also do nothing for the six factories or for the details view model, which uses a different mode type. The library's own functions cover all of these cases with one idea.

CounterpartyRepositoryImpl(get()) looks like another candidate, since it has a single get() as well. I leave it alone because its definition exposes the repository under an explicitly chosen type. A constructor reference would register the concrete class first and need an extra binding for that type, which makes more types resolvable than today. That would be a change to the graph, whereas this work is only meant to change how the graph is written down.

There is one subtle edge in the type lookup. If another loaded module ever defined CounterpartyAddEditMode or CounterpartyDetailsMode itself, that definition could compete with the value passed by the screen. A mode describes how one particular screen was opened, so registering it globally would make little sense, and probably nobody does. In the other direction the lookup is slightly more lenient than before, since a mode is found even if the caller places another value in front of it.

Constructor references also take in the complete parameter list. If one of these classes has a parameter with a default value that the present call omits, the reference would make Koin resolve that parameter too. The same applies to a class with several constructors, where the reference could become ambiguous. The present calls look complete, but I still have to check the constructors. The project's Koin version also has to be checked, because factoryOf and viewModelOf arrived in version 3.2.

A few things follow from the switch. The file needs imports for viewModelOf and factoryOf, and the CounterpartyDetailsMode import loses its only use once the details lambda is gone, so it should go too. CounterpartyAddEditMode stays imported, because the general add-edit view model still declares it in its lambda. The comments about get(), about the mode and about the prepaid view model's arguments need rewording so that they describe lookup by type through a constructor reference.

A test should load this module together with fakes for the services that come from elsewhere, and then resolve every use case and view model. For the five view models that take only a mode, it should pass a known mode with parametersOf and check that the constructed object reflects that mode. It should also request one of them without parameters and expect a failure, without pinning the cause. Finally, resolving GetCounterparties twice should give two distinct instances, which confirms that the factory lifetime is preserved.

@@ -2,9 +2,11 @@
  * Registers the counterparty feature's object graph with Koin: a Retrofit-built order API, a
  * repository bound as PaymentService, the order and lookup use cases, and the screen view models.
  * Plain definitions are resolved from other definitions through get(), which matches each
- * constructor parameter by its type. View models that also need values from the screen receive
- * them as positional parameters when they are requested. A caller must pass those values in the
- * same order and with the same types that each destructuring lambda declares.
+ * constructor parameter by its type. factoryOf and viewModelOf make those get() calls themselves,
+ * one for each parameter of the referenced constructor. A mode that is the only value coming from
+ * the screen is matched by type in the same way. View models that need several values from the
+ * screen receive them as positional parameters when they are requested. A caller must pass those
+ * values in the same order and with the same types that each destructuring lambda declares.
  */
 package com.melsavia.bankpocztowy.counterparty.di
 
@@ -27,10 +29,11 @@
 import com.melsavia.bankpocztowy.counterparty.addEdit.prepaid.CounterpartyAddEditPrepaidViewModel
 import com.melsavia.bankpocztowy.counterparty.delete.CounterpartyDeleteViewModel
 import com.melsavia.bankpocztowy.counterparty.delete.confirmation.CounterpartyDeleteConfirmationViewModel
-import com.melsavia.bankpocztowy.counterparty.details.CounterpartyDetailsMode
 import com.melsavia.bankpocztowy.counterparty.details.CounterpartyDetailsViewModel
 import com.melsavia.bankpocztowy.domain.counterparty.data.Counterparty
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -52,47 +55,22 @@
         CounterpartyRepositoryImpl(get())
     }
 
-    factory {
-        GetCounterparties(get())
-    }
+    // Each constructor parameter is resolved independently by its type; two definitions of one
+    // type would make resolution ambiguous.
+    factoryOf(::GetCounterparties)
+    factoryOf(::GetCounterpartyById)
+    factoryOf(::OrderByCounterpartyIdUseCase)
+    factoryOf(::SubmitOrderWithPin)
+    factoryOf(::OrderByCounterpartyUseCase)
+    factoryOf(::SubmitOrderWithPinAndCounterparty)
 
-    factory {
-        GetCounterpartyById(get())
-    }
+    // viewModelOf, like viewModel, ties the instance to the requesting ViewModelStoreOwner, so it
+    // survives configuration changes instead of being rebuilt like the factories above.
+    viewModelOf(::CounterpartiesViewModel)
 
-    // Each get() is resolved independently by parameter type; two definitions of one type would
-    // make resolution ambiguous.
-    factory {
-        OrderByCounterpartyIdUseCase(get(), get())
-    }
-
-    factory {
-        SubmitOrderWithPin(get(), get(), get())
-    }
-
-    factory {
-        OrderByCounterpartyUseCase(get(), get())
-    }
-
-    factory {
-        SubmitOrderWithPinAndCounterparty(get(), get())
-    }
-
-    // viewModel ties the instance to the requesting ViewModelStoreOwner, so it survives
-    // configuration changes instead of being rebuilt like the factories above.
-    viewModel {
-        CounterpartiesViewModel(getCounterparties = get())
-    }
-
-    // The mode comes from parametersOf at the injection site; omitting it fails at resolution
-    // time, not at compile time.
-    viewModel { (mode: CounterpartyDetailsMode) ->
-        CounterpartyDetailsViewModel(
-            mode = mode,
-            getCounterparty = get(),
-            prepareDeleteCounterparty = get(),
-        )
-    }
+    // The mode comes from parametersOf at the injection site and is matched by its type; omitting
+    // it fails at resolution time, not at compile time.
+    viewModelOf(::CounterpartyDetailsViewModel)
 
     // Parameters are read by position, so the caller must supply the Counterparty first and the
     // String second.
@@ -113,13 +91,7 @@
         )
     }
 
-    viewModel { (mode: CounterpartyAddEditMode) ->
-        CounterpartyAddEditDomesticViewModel(
-            mode = mode,
-            prepareSaveCounterparty = get(),
-            violationsDictionary = get(),
-        )
-    }
+    viewModelOf(::CounterpartyAddEditDomesticViewModel)
 
     // Three positional values are expected: mode, Counterparty, then the String passed on as
     // orderId.
@@ -142,33 +114,9 @@
         )
     }
 
-    viewModel { (mode: CounterpartyAddEditMode) ->
-        CounterpartyAddEditForeignViewModel(
-            mode = mode,
-            getEvneZa = get(),
-            prepareSaveCounterparty = get(),
-            violationsDictionary = get(),
-        )
-    }
-
-    viewModel { (mode: CounterpartyAddEditMode) ->
-        CounterpartyAddEditPayerViewModel(
-            mode = mode,
-            prepareSaveCounterparty = get(),
-            dictionaryService = get(),
-            violationsDictionary = get(),
-        )
-    }
-
-    // Only mode comes from the caller; the two operator fetchers and the other services are
-    // injected by type.
-    viewModel { (mode: CounterpartyAddEditMode) ->
-        CounterpartyAddEditPrepaidViewModel(
-            mode = mode,
-            fetchTopUpTransferOperators = get(),
-            fetchTopUpOperatorCode = get(),
-            prepareSaveCounterparty = get(),
-            violationsDictionary = get()
-        )
-    }
+    // Only the mode comes from the caller; it is matched by type, like the services that these
+    // constructors take from other definitions.
+    viewModelOf(::CounterpartyAddEditForeignViewModel)
+    viewModelOf(::CounterpartyAddEditPayerViewModel)
+    viewModelOf(::CounterpartyAddEditPrepaidViewModel)
 }
